The viewer tests only ever press the Set and Download buttons on the page the activity opened at. As a result, they cannot tell "uses the page on screen" apart from "uses the position extra", even though the set-wallpaper case is named after the current page. Nothing covers a user who swipes before pressing a button. Nothing covers the last wallpaper in the pager, or setting a wallpaper when no position was passed.

The suite should pin down that both buttons act on whichever page is showing when they are pressed. It should also cover both ends of the pager and leaving the viewer from a page the user swiped to.

Every case in this class builds its activity through open and then acts at once. The set-wallpaper case opens at 3 and checks spidey4. The download case opens at 12 and checks spidey13. In both, the page showing and the position in the intent are the same number. An activity that kept the "position" extra in a field and used it on every click would pass both tests unchanged. One that reads the pager's current item would also pass. The name setWallSetsTheCurrentPageAsWallpaper promises the second, but nothing checks it.

This matters because swiping is the whole point of the pager. The first test asserts the adapter holds 76 wallpapers precisely so the user can move through them. If a click after a swipe saved or applied the wallpaper the user came in with, that is the bug users would hit first. Today no test would catch it.

So the main new coverage is cases that move the pager before clicking. For that I want one small helper, swipeTo, next to the existing pager helper. It calls setCurrentItem with smoothScroll set to false. Without animation the pager populates the new page before the call returns, so a click can follow straight away with no looper idling. That matches how the existing set-wallpaper case already relies on performClick finishing its work synchronously. The helper also asserts that getCurrentItem equals the requested item. If the move silently failed, every later assertion would be misread as a wrong-drawable bug instead of a pager that never moved.

I could instead drive a real swipe gesture with touch events. That would test ViewPager's own scrolling, which is not this app's code, and it would need an animated scroll to settle under Robolectric. What the activity cares about is which item is current when a button fires, and setCurrentItem sets exactly that.

For Set, one swipe is not quite enough. If the activity captured the page once, say at the first click or on the first page change, a single swipe could still pass by accident. So the new case opens at 9, swipes forward to 10 and clicks, expecting spidey11. Then it swipes back to 8 and clicks again, expecting spidey9. Position n still maps to drawable n+1, as the header comment says. Under an activity that used the extra, both clicks would set spidey10, so the first assertion would already fail. Under one that reads the pager, the wallpaper shadow's FLAG_SYSTEM bitmap follows each click. The toast text "Wallpaper Set" is checked at the end so the swiped path shows the same feedback as the plain one.

The other Set gap is the missing extra. The first test shows that open(null) leaves the pager at item 0, but nothing shows what a click does there. A new case opens with null, clicks Set, and expects spidey1's first pixel in the wallpaper. That pins down that the fallback position really means the first wallpaper and not some default that happens to land the pager at 0.

For Download, the swiped case opens at 12 and swipes to 20. It clicks, finds exactly one file under FolderImages, decodes its bytes and expects spidey21 rather than spidey13. It then follows the started chooser into EXTRA_INTENT and checks that the EXTRA_STREAM URI ends in that file's name. I compare only the last path segment rather than the full content URI. The full authority string is already pinned by downloadWallSavesThePngAndSharesIt, and repeating it here adds nothing about the swipe. What this case must show is that the shared file is the one just written from the swiped page.

I do not repeat the filename pattern, the media-store insert, the chooser title, the flags or the subject and text here. Those are properties of the save-and-share path itself and are already asserted once. The new case is only about which page feeds that path.

The last-page case opens at 75, the final index given the count of 76. It asserts the current item is 75, waits for Picasso on the current page and expects spidey76. I pick the current page the same way the first test does, as the pager's last child. The first test's comment explains why that holds: instantiateItem adds at index 0 and the current page is made first. At item 75 only a left neighbour gets added after it, which also lands at index 0, so the current page stays last. This guards the top boundary of the mapping. An off-by-one in the adapter's resource lookup would show up here and not at position 9.

The failure case gets one sharpening assertion. After the click, the blocking plain file must still be a plain file. The test comment says the file exists so the image file cannot be opened. A save path that deleted the blocker and made the folder would still show a toast in some orderings, but it would destroy whatever the user had there. Asserting folder.isFile() after the click adds a check and loosens none. The existing toast, empty insert list and null started activity stay as they are.

For back, the existing case opens at 0 and presses back immediately. I add a case that opens at 0, swipes to 1 and then presses back. It expects the activity to be finishing and the pager still on item 1. Back in a pager could plausibly be wired to page backwards, and this pins that it leaves the viewer instead. It keeps the same premise as the existing case: the interstitial never reports loaded, so there is no ad in the way.

The class header comment describes what the suite covers, so it needs a sentence about the swiping cases and the helper. Otherwise a reader would still think every case acts on the opening position. The existing per-test comments stay true. None of them claims the activity reads the extra, and the current-page-is-last-child comment still explains the new last-page case. No new imports are needed: Intent, Uri, File, Files, BitmapFactory, Environment and WallpaperManager are all already imported, and assertEquals and assertTrue cover every check.

Each new case builds its own activity through open, as the header says all cases do. Robolectric gives each test a fresh external storage directory, so the download case can still expect exactly one file even though another test also writes into FolderImages. The names the class offers elsewhere, the static helpers and open and pager, are unchanged, and the helpers imported from MainActivityTest are used the same way as before.

@@ -2,7 +2,9 @@
  * Opens ScreenviewActivity with or without a "position" extra. It checks the pager, setting the
  * wallpaper, downloading and sharing, a save that fails, and back. Every case builds its own
  * activity through open and reads images by first pixel with MainActivityTest's helpers. Position
- * n shows drawable number n+1, so position 3 gives spidey4 and position 12 gives spidey13.
+ * n shows drawable number n+1, so position 3 gives spidey4 and position 12 gives spidey13. Cases
+ * that swipe move the pager with swipeTo before clicking, so the buttons are checked against the
+ * page on screen rather than the position the activity was opened with.
  */
 package com.tencent.pubgwallpapers;
 
@@ -49,6 +51,14 @@
         return activity.findViewById(R.id.view_pager);
     }
 
+    // Moves the pager without animation, so the new page is populated before the call returns and
+    // a button can be clicked straight away.
+    private static void swipeTo(ScreenviewActivity activity, int item) {
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(item, false);
+        assertEquals(item, pager.getCurrentItem());
+    }
+
     @Test
     public void pagerShowsEveryWallpaperFromThePositionGiven() throws Exception {
         ScreenviewActivity activity = open(9);
@@ -68,6 +78,19 @@
     }
 
     @Test
+    public void pagerReachesTheLastWallpaper() throws Exception {
+        ScreenviewActivity activity = open(75);
+        ViewPager pager = pager(activity);
+        assertEquals(75, pager.getCurrentItem());
+
+        // The current page is still the last child, as in the test above, even with no page to its
+        // right.
+        ImageView page = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
+        waitForPicasso(page);
+        assertEquals(colorOf(activity, R.drawable.spidey76), pixel(page));
+    }
+
+    @Test
     public void setWallSetsTheCurrentPageAsWallpaper() {
         ScreenviewActivity activity = open(3);
 
@@ -80,6 +103,36 @@
         assertEquals(colorOf(activity, R.drawable.spidey4),
                 shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallFollowsTheSwipedPage() {
+        ScreenviewActivity activity = open(9);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+
+        // Each click reads the page on screen at that moment, so swiping forward and then back
+        // changes what the next click sets.
+        swipeTo(activity, 10);
+        activity.findViewById(R.id.SetWall).performClick();
+        assertEquals(colorOf(activity, R.drawable.spidey11),
+                shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+
+        swipeTo(activity, 8);
+        activity.findViewById(R.id.SetWall).performClick();
+        assertEquals(colorOf(activity, R.drawable.spidey9),
+                shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallWithoutPositionSetsTheFirstWallpaper() {
+        ScreenviewActivity activity = open(null);
+
+        activity.findViewById(R.id.SetWall).performClick();
+
+        // With no extra the pager starts at item 0, and that is the wallpaper a click applies.
+        assertEquals(colorOf(activity, R.drawable.spidey1),
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
     }
 
     @Test
@@ -127,6 +180,25 @@
     }
 
     @Test
+    public void downloadWallSavesTheSwipedPage() throws Exception {
+        ScreenviewActivity activity = open(12);
+        swipeTo(activity, 20);
+
+        activity.findViewById(R.id.DownloadWall).performClick();
+
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "FolderImages").listFiles();
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        // The file holds position 20's drawable, not the spidey13 that the opening position shows.
+        assertEquals(colorOf(activity, R.drawable.spidey21),
+                BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0));
+        // The shared stream points at that same file.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(saved[0].getName(), stream.getLastPathSegment());
+    }
+
+    @Test
     public void downloadWallReportsAnImageThatCannotBeSaved() throws Exception {
         ScreenviewActivity activity = open(12);
         // A plain file where the folder should be, so the image file can't be opened.
@@ -143,6 +215,8 @@
         assertEquals("Saving Image Failed!!", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // The blocking file is left as it was: the click does not replace it with a folder.
+        assertTrue(folder.isFile());
     }
 
     @Test
@@ -155,4 +229,16 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesFromASwipedPage() {
+        ScreenviewActivity activity = open(0);
+        swipeTo(activity, 1);
+
+        activity.onBackPressed();
+
+        // Back leaves the viewer rather than paging back to the first wallpaper.
+        assertTrue(activity.isFinishing());
+        assertEquals(1, pager(activity).getCurrentItem());
+    }
 }
